The schedule settings screen can save before it knows which schedule it is editing. Until the schedule read answers, `id` is 0 and `isCreate` is true. A tap on save, or a `save()` call from the hosting activity, in that window sends a brand new schedule. After the first successful create, `isCreate` stays true and `id` stays 0, so every later save creates yet another schedule. Nothing shows that a read or save is running, and double taps send twice.

Saves should wait until the schedule is known, and a created schedule should be updated afterwards. The user should see progress while work runs.

The fragment keeps two pieces of server state that decide what a save means: `id`, which stays 0 until `showSuccess` receives a non-empty list, and `isCreate`, which stays true until then. Both go straight into `presenter.setSchedule(id, date text, adapter.getList(), isCreate)` from `onSaveClick` and from the public `save()`. Neither method checks whether the read started in `onViewCreated` has answered. The read is asynchronous, since `showSuccess` is a view callback, so there is a real window in which a save carries stale values.

Take a schedule that already exists on the server. The user opens the screen and taps save before the answer arrives. Today that sends `setSchedule(0, <layout date text>, adapter.getList(), true)`, a create request for a schedule that already exists, built from whatever the adapter holds before `updateItems` has ever been called. The same happens when the activity calls `save()`. From what I know of the program, the activity does exactly that on a fragment it constructed itself, possibly before the view exists. In that case `presenter` and `adapter` are still null and the call throws outright.

The second problem comes after a create. Suppose the server has no schedule, so `showSuccess` gets an empty list and `isCreate` stays true. The user fills in the week and saves: `setSchedule(0, date, rows, true)`. `showSuccessUpdate` only shows a toast. Nothing learns the new id, so `isCreate` is still true. A second save sends `setSchedule(0, date, rows, true)` again and creates a second schedule. A quick double tap does the same even without waiting.

Both problems have one cause. The fragment has no notion of "the schedule has been read" or "a save is running". `showProgress` is empty and `progressBar` is never assigned, so `hideProgress` only ever dismisses null and the user gets no sign that anything is happening.

I make the fragment track this state explicitly. `isLoaded` is false until `showSuccess` applies an answer. `isLoading` is true while a read runs, so reads are not duplicated. `isSaving` is true while a save runs. `isSavePending` records a `save()` that has to wait. The slug becomes a field, so the schedule can be read again later. A private `loadSchedule` sets the flags, shows the dialog and calls `presenter.getSchedule(slug)`; `onViewCreated` now goes through it instead of calling the presenter directly. `showSuccess` clears the loading state, marks the schedule loaded, dismisses the dialog and, after `adapter.updateItems(times)`, sends a waiting save.

For the create case, the obvious alternative would be to set `isCreate = false` in `showSuccessUpdate`. That is wrong on its own, because `id` would still be 0 and the next save would be an update of schedule 0. The callback carries no data, so the only way to get the new id is to read the schedule again. After a successful save with `isCreate` still true, `showSuccessUpdate` therefore calls `loadSchedule()`. The existing `showSuccess` logic then sets `id` from `data.get(0).getId()` and turns `isCreate` false. It also replaces the rows with what the server stored, which right after a save is what the user just sent.

The button and `save()` need different handling when the schedule is not loaded. The button is a user action, so it shows "Расписание ещё не загружено, попробуйте ещё раз." and starts the read again. That covers a read that failed earlier, since `loadSchedule` does nothing while a read is already running. `save()` is called by the activity, which cannot react to a message. It sets `isSavePending` and, once `slug` is known, starts the read. Before `onViewCreated`, `slug` is still null, `onViewCreated` starts the read itself, and the pending save goes out from `showSuccess` with `isCurentPage` false. A `save()` made before the view exists therefore no longer touches a null presenter or adapter.

Both entry points send through one private `sendSchedule(boolean fromButton)`. It keeps the exact `setSchedule` arguments used today and sets `isCurentPage` only when a save really goes out. That keeps the toast decision in `showSuccessUpdate` tied to the save that just finished. If a save is already running, a button tap is dropped, because the dialog is up and the request already carries what is on screen. A `save()` call is remembered instead, and goes out from `showSuccessUpdate`, or after the re-read when the running save was a create. The activity's request is never silently lost.

The progress dialog is created lazily by `showProgressDialog`, and only when `getActivity()` is non-null. Its message names the current work. `showProgress` now uses it, picking the text from `isSaving`, in case the presenter calls it at the start of a request. The old dismissal logic moves into `dismissProgressDialog`, which `hideProgress`, `showSuccess`, `showSuccessUpdate` and a new `onDestroyView` share. A dialog left open when the view goes away would leak its window.

Failures are the hard edge. The fragment has no explicit error callback. `hideProgress` is most likely the presenter's end-of-request hook for both outcomes, so it now clears `isLoading` and `isSaving` as well as dismissing the dialog. Whether the presenter calls it on every path, and whether it comes before or after `showSuccessUpdate`, still has to be checked. If it comes after, it would dismiss the dialog of the re-read started in `showSuccessUpdate` and lift that read's guard early. The data would stay correct, because `isLoaded` only turns true in `showSuccess`. As a safety valve the dialog can be closed with back but not by touching outside. Closing it clears `isLoading` and `isSaving`, so the screen cannot stay locked behind a request that never answers. The cost is that a deliberate cancel allows a second request; I accept that.

Some behaviour stays as it is. `showSuccess` still builds seven blanks and fills them by `week_day`, still uses only the first `ScheduleMaster`, and the adapter still gets seven items. The toast text and the rule that only the button shows it stay. `setSchedule` gets the same four arguments as before. `save()` keeps its public signature, so the activity compiles and behaves the same once the schedule is loaded. It only waits when it would otherwise have sent wrong values or crashed. The comments on `isCurentPage`, `onSaveClick`, `save()` and the class header are updated to describe the new flow.

Tests should pin down several things with a fake presenter. A button tap before `showSuccess` sends no `setSchedule` and requests the schedule again. A `save()` before `showSuccess` results in exactly one `setSchedule` after `showSuccess(list with id 7)`, with id 7 and `isCreate` false. A create followed by `showSuccessUpdate` triggers a `getSchedule` with the stored slug, and the next save after `showSuccess` uses the returned id with `isCreate` false. Two taps before `showSuccessUpdate` produce one request. A `save()` during a running update goes out once that update succeeds. `hideProgress` should lift the guards so a later tap can send again.

@@ -5,7 +5,10 @@
  * whose week_day matches. When the server returns a schedule, its start date and id are kept and
  * isCreate turns false, and both are passed to later saves. A save comes either from the save
  * button or from the public save(), and isCurentPage records which one so that only the button
- * shows the success toast.
+ * shows the success toast. No save is sent before the schedule has been read, because id and
+ * isCreate are only known after that; save() calls made earlier wait for the read, and a created
+ * schedule is read again so that later saves update it. A progress dialog covers each read and
+ * save, and only one save is in flight at a time.
  */
 package kg.checkin.ui.schedule_settings.fragment;
 
@@ -81,9 +84,31 @@
    */
   boolean isCreate = true;
   /**
-   * Set to true by onSaveClick and to false by save(); read by showSuccessUpdate.
+   * Set by sendSchedule: true for a save from the button, false for one from save(); read by
+   * showSuccessUpdate.
    */
   boolean isCurentPage = true;
+  /**
+   * Slug from the arguments; kept so that the schedule can be read again after it is created.
+   */
+  @Nullable String slug;
+  /**
+   * False until showSuccess has applied a server answer; no save is sent before that.
+   */
+  boolean isLoaded = false;
+  /**
+   * True while a read of the schedule is running, so that a second one is not started.
+   */
+  boolean isLoading = false;
+  /**
+   * True while a save is running, so that a second one is not sent next to it.
+   */
+  boolean isSaving = false;
+  /**
+   * Set when save() has to wait for a read or for a running save; the waiting save is sent once
+   * that finishes.
+   */
+  boolean isSavePending = false;
 
 
 
@@ -102,8 +127,8 @@
     presenter.bindView(this);
     // The fragment must be created with arguments that hold "slug", or getArguments() here is
     // null.
-    String slug = getArguments().getString("slug");
-    presenter.getSchedule(slug);
+    slug = getArguments().getString("slug");
+    loadSchedule();
 
 
     initRvService();
@@ -136,16 +161,57 @@
 
   @Override
   public void showProgress() {
-
+    showProgressDialog(isSaving ? "Сохранение расписания..." : "Загрузка расписания...");
   }
 
   @Override
   public void hideProgress() {
+    // The running request has ended, successfully or not, so a new read or save may start.
+    isLoading = false;
+    isSaving = false;
+    dismissProgressDialog();
+  }
+
+  /**
+   * Reads the schedule for slug unless a read is already running. Until showSuccess arrives the
+   * schedule counts as not loaded, so saves wait.
+   */
+  private void loadSchedule() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    isLoaded = false;
+    showProgressDialog("Загрузка расписания...");
+    presenter.getSchedule(slug);
+  }
+
+  private void showProgressDialog(String msg) {
+    if (getActivity() == null) {
+      return;
+    }
+    if (progressBar == null) {
+      progressBar = new ProgressDialog(getActivity());
+      progressBar.setCanceledOnTouchOutside(false);
+      // Back closes the dialog; the request keeps running, but the guards are lifted so that the
+      // screen is never stuck behind a request that does not answer.
+      progressBar.setOnCancelListener(dialog -> {
+        isLoading = false;
+        isSaving = false;
+        progressBar = null;
+      });
+    }
+    progressBar.setMessage(msg);
+    if (!progressBar.isShowing()) {
+      progressBar.show();
+    }
+  }
+
+  private void dismissProgressDialog() {
     if (progressBar != null && progressBar.isShowing()) {
       progressBar.dismiss();
     }
     progressBar = null;
-
   }
 
   @Override
@@ -155,6 +221,11 @@
 
   @Override
   public void showSuccess(ArrayList<ScheduleMaster> data) {
+    // The read has answered, so id and isCreate below are what later saves should use.
+    isLoading = false;
+    isLoaded = true;
+    dismissProgressDialog();
+
     ArrayList<Times> times = new ArrayList<>();
 
     // One empty entry per weekday, replaced below by the days that come from the server
@@ -226,6 +297,12 @@
     // The adapter always receives exactly seven items.
     adapter.updateItems(times);
 
+    // A save() that came before the read is sent now, with the id and isCreate just read.
+    if (isSavePending) {
+      isSavePending = false;
+      sendSchedule(false);
+    }
+
   }
 
   @Override
@@ -235,32 +312,70 @@
 
   @Override
   public void showSuccessUpdate() {
+    isSaving = false;
+    dismissProgressDialog();
     // The toast appears only when the save came from the button.
     if(isCurentPage) {
       showMessage("Расписание сохранено.");
     }
 
-
-  }
-
-  /**
-   * Sends the date text and the adapter's current rows, together with the stored id and isCreate.
+    if (isCreate) {
+      // A created schedule gets its id only from the server, so it is read again; otherwise the
+      // next save would create it once more. A waiting save() goes out after that read.
+      loadSchedule();
+    } else if (isSavePending) {
+      isSavePending = false;
+      sendSchedule(false);
+    }
+  }
+
+  /**
+   * Sends the date text and the adapter's current rows once the schedule has been read; before
+   * that it starts the read again instead and tells the user.
    */
   @OnClick(R.id.save) void onSaveClick(){
-    isCurentPage = true;
-
+    if (!isLoaded) {
+      // Without the server answer the rows would go out with id 0 as a new schedule.
+      showMessage("Расписание ещё не загружено, попробуйте ещё раз.");
+      loadSchedule();
+      return;
+    }
+    sendSchedule(true);
+  }
+
+  /**
+   * Makes the same setSchedule call as the button, but keeps the success toast from showing.
+   * Before the schedule has been read, or while another save runs, the call waits and is sent
+   * once that finishes.
+   */
+  public void save(){
+    if (!isLoaded) {
+      isSavePending = true;
+      // Before onViewCreated the read is started there; later a failed read is started again.
+      if (slug != null) {
+        loadSchedule();
+      }
+      return;
+    }
+    sendSchedule(false);
+  }
+
+  /**
+   * Sends the date text and the adapter's current rows with the stored id and isCreate. A save
+   * that is already running is not doubled: a save from the button is dropped and a save from
+   * save() is kept for later.
+   */
+  private void sendSchedule(boolean fromButton) {
+    if (isSaving) {
+      if (!fromButton) {
+        isSavePending = true;
+      }
+      return;
+    }
+    isSaving = true;
+    isCurentPage = fromButton;
+    showProgressDialog("Сохранение расписания...");
     presenter.setSchedule(id , date.getText().toString(), adapter.getList(), isCreate);
-
-  }
-
-  /**
-   * Makes the same setSchedule call as the button, but keeps the success toast from showing.
-   */
-  public void save(){
-    isCurentPage = false;
-
-    presenter.setSchedule(id , date.getText().toString(), adapter.getList(), isCreate);
-
   }
 
 
@@ -269,6 +384,13 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // A dialog still showing would outlive the view and leak its window.
+    dismissProgressDialog();
+    super.onDestroyView();
+  }
+
   /**
    * Called for row clicks from the adapter; it does nothing here.
    */
